The login gate decides whether the annotated method belongs to an activity or a fragment by checking whether the declaring class's simple name contains "Activity". An activity subclass named, for example, HomeScreen, or a fragment named ActivityFeedFragment, is cast to the wrong base type and crashes. The gate should work for any BaseActivity or BaseFragment subclass, whatever the class is named.

The around advice in isLoginOn makes the same choice twice. Once it picks how to reach the application context, and once it picks which LoginInvocationHandler constructor to feed the proxy. Both times the choice rests on joinPoint.getSignature().getDeclaringType().getSimpleName().contains("Activity"). That tests the name of the class that declares the method, not the type of the object that is running it. So the gate only works when the naming convention happens to match the inheritance. This is a gap in what screens can use the annotation, not a rare corner case. Plenty of reasonable class names break the convention.

Take two examples. HomeScreen extends BaseActivity and has a LoginFilter method. Today "HomeScreen" does not contain "Activity", so the advice casts joinPoint.getThis() to BaseFragment and throws ClassCastException before the token is even checked. With the new lines, target instanceof BaseActivity is true, so the application context comes from the activity. The token check then runs, and either the method proceeds or toLogin is called on a proxy built around the activity. The second example is ActivityFeedFragment, which extends BaseFragment. Today the name matches, so it is cast to BaseActivity and fails the same way. With the new lines it falls to the fragment branch and works. MainActivity behaves the same before and after.

The simplest reliable way to pick the branch is to ask the intercepted object itself. I read joinPoint.getThis() once into a local target and test target instanceof BaseActivity in both places. Testing instanceof BaseFragment first would work equally well for the two supported kinds. But keeping "not an activity, so treat it as a fragment" in the else branch keeps today's failure for anything else: a ClassCastException from the BaseFragment cast, and for a static method with a null this, a NullPointerException. Those cases then fail much as they do now and are not silently allowed through. I considered keeping the name check as a fallback, but it adds nothing once the real type is known. The class loader for the proxy now comes from target.getClass() too, which is the same object joinPoint.getThis() returned before.

The comment above the first check describes the name rule, so it has to be rewritten to say the object's type decides. It also keeps the note that a fragment must be attached so getActivity is not null. The second branch needs no comment change. The static accessors used by MineBookActivity's hand-inlined advice are untouched. That class passes the aspect instance into them and never reaches isLoginOn's branching, so it compiles and behaves as before.

A test should cover three things. First, an annotated method on a BaseActivity subclass whose name lacks "Activity", with an empty token: it should be skipped and the handler built around the activity. Second, a BaseFragment subclass whose name contains "Activity", with a non-empty token: it should proceed. Third, MainActivity as a regression check.

@@ -30,29 +30,30 @@
 
     @Around("checkUser2Login()")
     public void isLoginOn(ProceedingJoinPoint joinPoint) throws Throwable {
+        Object target = joinPoint.getThis();
         Context context;
-        // The declaring type's simple name picks the cast. A name containing "Activity" (e.g.
-        // MainActivity) is treated as a BaseActivity, and anything else as a BaseFragment, which
-        // must be attached so getActivity is not null.
-        if (joinPoint.getSignature().getDeclaringType().getSimpleName().contains("Activity")) {
-            context = ((BaseActivity) joinPoint.getThis()).getApplicationContext();
+        // The intercepted object's own type picks the cast, whatever its class is named. A
+        // BaseActivity subclass is used directly, and anything else is treated as a BaseFragment,
+        // which must be attached so getActivity is not null.
+        if (target instanceof BaseActivity) {
+            context = ((BaseActivity) target).getApplicationContext();
         } else {
-            context = ((BaseFragment) joinPoint.getThis()).getActivity().getApplicationContext();
+            context = ((BaseFragment) target).getActivity().getApplicationContext();
         }
         if (checkToken(context)) {
             Log.e(TAG, "登录了");
             joinPoint.proceed();
         } else {
             ILoginProxy iLoginProxy;
-            if (joinPoint.getSignature().getDeclaringType().getSimpleName().contains("Activity")) {
-                BaseActivity baseActivity = (BaseActivity) joinPoint.getThis();
+            if (target instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) target;
                 // The proxy implements only ILoginProxy, so each call on it reaches
                 // LoginInvocationHandler with this screen as its target.
-                iLoginProxy = (ILoginProxy) Proxy.newProxyInstance(joinPoint.getThis().getClass().getClassLoader(),
+                iLoginProxy = (ILoginProxy) Proxy.newProxyInstance(target.getClass().getClassLoader(),
                         new Class[]{ILoginProxy.class}, new LoginInvocationHandler(baseActivity));
             } else {
-                BaseFragment baseFragment = (BaseFragment) joinPoint.getThis();
-                iLoginProxy = (ILoginProxy) Proxy.newProxyInstance(joinPoint.getThis().getClass().getClassLoader(),
+                BaseFragment baseFragment = (BaseFragment) target;
+                iLoginProxy = (ILoginProxy) Proxy.newProxyInstance(target.getClass().getClassLoader(),
                         new Class[]{ILoginProxy.class}, new LoginInvocationHandler(baseFragment));
             }
             Log.e(TAG, "去登录了");
